When the best last-known fix is stale or too coarse and a listener is set, the locator asks the location manager for one coarse update. That request has no time limit. If no provider ever delivers a fix, for example indoors or with a provider that never reports, the request stays registered until something calls stopUpdates. Callers that only want a quick refresh have no way to bound this wait. Callers should be able to set a maximum time a refresh may stay pending, after which it is withdrawn automatically. Without a limit set, behaviour should stay exactly as it is today.

Today getBestLocation scans every provider's last-known fix and works out whether the result is fresh and accurate enough. If it is not, and a listener has been set, it asks locationManager.requestSingleUpdate for one update with the coarse criteria and defaultListener. Nothing bounds how long that request lives. It ends only when a fix arrives, because the update listener probably forwards the fix and then calls stopUpdates, or when a caller calls stopUpdates itself. If no fix ever comes, the request stays registered with the platform, along with the listener and this locator.

The usual call path makes this common. The default provider calls getBestLocation(0, 0). With a threshold time of 0, any real fix has time greater than 0, so all fixes compete on accuracy. But the accuracy check is bestAccuracy <= 0, and a real fix almost always reports an accuracy above zero. So needRefresh is true on nearly every call, and a refresh is requested nearly every time. For example, a single network fix with accuracy 20 gives isFresh true, accurateComputedLocation false and needRefresh true. Since the default provider sets itself as listener, a request goes out. If the device then never gets a coarse fix, nothing withdraws it.

I want callers to be able to set a refresh timeout in milliseconds. When a refresh is requested, the locator schedules a task that calls stopUpdates once that time has passed. stopUpdates in turn cancels any scheduled timeout before it removes defaultListener. Two cases follow from this. If a fix arrives first, the listener path calls stopUpdates and the pending timeout is cancelled. If the timeout fires first, the request is withdrawn exactly as if the caller had called stopUpdates. The default timeout is 0, meaning no limit, so the default provider and any other current caller behave exactly as before.

I considered doing the timing inside the update listener instead. But that class belongs to another file, and it only knows how to forward a fix and stop. The lifetime of the request is a property of the locator, which is what issues requestSingleUpdate and owns stopUpdates, so the timer belongs here. I also considered the platform's request-expiry options. Those would mean replacing requestSingleUpdate with a different request form, which changes how updates are delivered. A posted Runnable on a Handler keeps the request exactly as it is and only bounds its lifetime.

The Handler needs a Looper. requestSingleUpdate is called with a null looper, which probably means the platform delivers the update on the calling thread's looper. That would make it fail on a thread without one before my code runs. I still read Looper.myLooper() and skip scheduling if it is null, so the timeout never adds a new way to crash. I create the Handler on that looper and keep it. If a later call comes from a different looper, I cancel the old timeout and make a new Handler, so the callback always runs on the thread that issued the request.

Repeated calls need care. Each call to getBestLocation that needs a refresh issues another requestSingleUpdate with the same defaultListener. The platform probably treats that as replacing the previous registration. To match, scheduling removes any pending timeout Runnable before posting a new one, so the clock restarts from the latest request and only one timeout is ever pending. The Runnable is a single final field, which is what makes removeCallbacks reliable.

Setting the timeout to zero or a negative value turns the limit off. If a timeout is already pending at that moment, I cancel it, so "no limit" takes effect for the request in flight too. Raising or changing a positive timeout affects only the next request. I think that is acceptable and easier to reason about than rescheduling mid-flight. The callback calls stopUpdates, which removes its own Runnable. That does nothing because the Runnable is already running, and it is harmless.

Here is one example with a timeout set. Say setRefreshTimeout(30000) is called and getBestLocation(0, 0) finds one fix with accuracy 20. needRefresh is true, an enabled coarse provider exists, and requestSingleUpdate is issued. A Runnable is then posted for 30000 ms. If no fix arrives in that time, removeUpdates(defaultListener) is called and the listener is never notified. The caller still has the last-known fix that getBestLocation returned. With the default timeout of 0, the same input issues the same request and schedules nothing, which is today's behaviour.

Some things stay as they are. The selection logic, the thresholds, the criteria, the check that skips the request when no enabled provider meets the coarse criteria, and the return value are all unchanged. The only change inside getBestLocation is one scheduling call right after requestSingleUpdate. So no timer is scheduled when no request was made. The class comment needs another sentence to explain that a pending request can now be withdrawn by the timeout. stopUpdates keeps its signature and its removal call, and only gains the cancellation in front of it.

A test should cover four cases, using a mocked LocationManager and a test looper. First, with a timeout set and no fix delivered, removeUpdates is called once after the timeout elapses. Second, when a fix arrives first, the stopUpdates call cancels the timer and removeUpdates is not called a second time. Third, with the default timeout, nothing is posted. Fourth, two refresh-triggering calls in a row leave exactly one pending timeout, counted from the second call.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -12,7 +14,8 @@
  * Picks the best last-known fix among all location providers. When that fix is stale or too
  * coarse, it requests one coarse-accuracy update through the location manager. Updates go to
  * defaultListener, which stopUpdates removes. setListener only decides whether a refresh is asked
- * for.
+ * for. setRefreshTimeout bounds how long such a request stays pending: once the timeout elapses
+ * without a fix, the request is withdrawn as if stopUpdates had been called.
  */
 public class LastKnownLocator {
     protected static String TAG = LastKnownLocator.class.getSimpleName();
@@ -22,6 +25,14 @@
     protected Context context;
     protected LocationManager locationManager;
     protected Criteria criteria;
+    protected long refreshTimeout = 0;
+    protected Handler timeoutHandler;
+    protected final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     public LastKnownLocator(Context context) {
         this.context = context;
@@ -72,6 +83,7 @@
             final List<String> listenToProviders = locationManager.getProviders(criteria, true);
             if (!listenToProviders.isEmpty()) {
                 locationManager.requestSingleUpdate(criteria, defaultListener, null);
+                scheduleTimeout();
             }
         }
 
@@ -79,8 +91,42 @@
     }
 
 
+    protected void scheduleTimeout() {
+        if (refreshTimeout <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        if (timeoutHandler == null || timeoutHandler.getLooper() != looper) {
+            cancelTimeout();
+            timeoutHandler = new Handler(looper);
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, refreshTimeout);
+    }
+
+    protected void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void stopUpdates() {
+        cancelTimeout();
         locationManager.removeUpdates(defaultListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested refresh may stay pending before it is withdrawn.
+     * Zero or a negative value keeps the request until a fix arrives or stopUpdates is called.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+        if (refreshTimeout <= 0) {
+            cancelTimeout();
+        }
     }
 
     public void setListener(LocationListener listener) {
